The View mode of this listener always finishes the same way: it puts the view back to its full value of 1.0f and leaves its visibility alone. That suits an animation that brings a view in. After one that takes a view out, the view ends up fully shown again unless the caller attaches a second listener to hide it.

Let the caller choose, when creating the listener for a view, which visibility the view gets once the animation finishes. A cancelled run must leave visibility as it is, and must not affect a later run. Existing callers keep today's behaviour.

The View branch of onAnimationEnd casts the target and calls k6b.b(view, 1.0f), then moves on to the layer handling. Nothing there touches visibility. The constructor for that mode takes only the View, so a caller has no way to say that the view should be gone when the animation is over.

That is fine when the animation brings a view in, because 1.0f is where the view should rest. When the animation takes a view out, the same reset brings it back at the last moment. The caller then needs a second listener whose only job is to hide the view, and it has to work out how that listener relates to this one in order and on cancel. The class already owns the end of the run, so the choice belongs here.

I considered making the 1.0f configurable instead. A caller could then finish at 0.0f, but the view would stay in the layout and could probably still take touches, and the next animation would inherit a leftover value that someone must restore. Setting the visibility and still restoring 1.0f avoids both: the view is hidden, and it is ready to be shown again without repair. It also lets the caller pick between View.INVISIBLE and View.GONE, which differ in whether the space is kept.

A new mode number would be another route, but it would have to repeat the View handling in the start and end callbacks for the sake of one extra step. A second constructor for mode 1 is smaller. It calls the existing View constructor and then stores the requested visibility. The field starts out as KEEP_VISIBILITY, so the existing View constructor and the other two modes need no changes and get the neutral setting. The constant is -1, which is none of the platform's visibility values, and it is public so that a caller deciding at run time can pass it explicitly.

Cancellation needs care. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so an end callback alone does not mean that the run completed. Hiding the view after a cancel would be wrong in the common case where a fade-out is cancelled because the view is wanted again. At present onAnimationCancel records something only in mode 0, and mode 1 falls through to the default branch, which just calls super. Mode 1 therefore needs its own case.

The obvious place to record the cancel is the cancelled field, but it is already taken in this mode: the file comment says it records that onAnimationStart switched the view to a hardware layer. Setting it from a cancel would make the end callback treat a layer that belongs to the view as one this listener had applied. I use a separate private flag, viewAnimationCancelled, and describe it next to the field and in the file comment so the two are not confused.

Take a visible view, visibility 0, with a listener meant to leave it gone. Today a completed run calls k6b.b with 1.0f and the visibility is still 0. With View.GONE passed to the new constructor, endVisibility is 8 and the flag is false, so the view gets setVisibility(8) and then the same 1.0f. With the one-argument constructor, endVisibility is -1, the condition fails, and the only visible effect at that point is the 1.0f call, as now.

Now cancel that same run. The flag becomes true, the end callback skips setVisibility, the visibility stays 0, and the view still goes back to 1.0f. The flag is then cleared, whether or not it was set, so a second run on the same listener that completes does hide the view. Clearing it at the end rather than at the start keeps onAnimationStart out of this, and it relies only on the end callback that follows every cancel.

I set the visibility before restoring 1.0f, so the view is never both visible and at full value when the run was meant to hide it. Both calls happen in one callback, so a frame between them is unlikely anyway, but this order is right without relying on that. One limit remains: an animator played in reverse also reaches this end callback, so it hides the view too. A caller that reverses a fade-out should use a separate listener for each direction, and the constructor comment says so.

Tests should pin four cases for the View mode: the one-argument constructor leaves visibility untouched; View.GONE and View.INVISIBLE are applied on a normal end; a cancel followed by an end leaves visibility alone; and a completed run after a cancelled one hides the view. A fifth check is worth having for a view that already has a layer of its own: after a cancelled run that layer should still be there, which guards against anyone merging the two flags later.

@@ -5,6 +5,10 @@
  * 1 it records that onAnimationStart switched the view to a hardware layer, so onAnimationEnd can
  * turn the layer off again. In mode 2 it is a value passed to the constructor that picks the start
  * and end values for k49.a.
+ *
+ * Mode 1 can also give the view a visibility chosen by the caller once the animation finishes. A
+ * cancelled run leaves the visibility alone. Because the cancelled flag already tracks the
+ * hardware layer in that mode, the cancel is recorded in viewAnimationCancelled instead.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
 import java.util.WeakHashMap;
 
 public final class MultiModeAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * End visibility that leaves the view's visibility as it is. It is none of View.VISIBLE,
+     * View.INVISIBLE and View.GONE.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
     public final int mode;
     /**
      * Only mode 0 sets this flag from onAnimationCancel. The other modes read it as described for
@@ -24,6 +34,16 @@
      */
     public boolean cancelled;
     public final Object target;
+    /**
+     * Visibility given to the view when a mode 1 animation finishes without being cancelled. The
+     * other modes never read it.
+     */
+    private int endVisibility = KEEP_VISIBILITY;
+    /**
+     * Set when a mode 1 animation is cancelled and cleared by the end callback that follows, so
+     * the listener can be reused.
+     */
+    private boolean viewAnimationCancelled;
 
     public MultiModeAnimatorListener(View view) {
         this.mode = 1;
@@ -31,11 +51,28 @@
         this.target = view;
     }
 
+    /**
+     * Creates a mode 1 listener that also changes the view's visibility at the end, for example
+     * to hide it after a fade-out. A cancelled animation does not change the visibility. An
+     * animation played in reverse does, so use a separate listener for each direction.
+     *
+     * @param endVisibility View.VISIBLE, View.INVISIBLE or View.GONE, or KEEP_VISIBILITY to behave
+     *     like the constructor that takes only the view
+     */
+    public MultiModeAnimatorListener(View view, int endVisibility) {
+        this(view);
+        this.endVisibility = endVisibility;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             case 0:
                 this.cancelled = true;
+                return;
+            case 1:
+                // The cancelled flag is taken by the hardware layer in this mode.
+                this.viewAnimationCancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -69,6 +106,12 @@
                 return;
             case 1:
                 View view = (View) obj;
+                // The visibility changes before the value goes back to 1, so a view that is being
+                // hidden is never visible at its full value.
+                if (this.endVisibility != KEEP_VISIBILITY && !this.viewAnimationCancelled) {
+                    view.setVisibility(this.endVisibility);
+                }
+                this.viewAnimationCancelled = false;
                 k6b.b(view, 1.0f);
                 // Restores layer type none only when onAnimationStart set the hardware layer,
                 // leaving any layer the view already had untouched.
